EsmCertBean can only be read from JSON. It has decoders for one record or a list, taken either from the text itself or from a string stored under a key of an outer object. Nothing writes a record or a list back out in either shape, so any code that must hand a certificate record on as text has to build its own Gson call and escaping. Those copies can drift from what the decoders accept. The class should be able to write both shapes itself, so that each output reads back through the matching decoder.

Today the class has four static factories and no way back out. objectFromData(String) passes the text straight to a new Gson with EsmCertBean.class. objectFromData(String, String) first parses an outer org.json JSONObject, takes getString(key), and decodes that inner string. On a JSONException it prints the stack trace and returns null. The two list forms do the same through a TypeToken of ArrayList<EsmCertBean>, except that the keyed list form returns an empty ArrayList when a JSONException occurs.

So the file defines two wire shapes but only reads them. The keyed shape is the less obvious one. Its documented example is {"item":"{\"id\":\"7\"}"}, where the record is a JSON string nested inside another object, not a nested object. Anyone who wants to produce that text has to encode the record and then put the result into a JSONObject as a string. The class is not Serializable, so JSON text is probably how these records travel elsewhere. The chat row that reads getCom_name, getCity_name and the other fields is likely fed such text. That makes writing the record as important as reading it. The adapters and detail activities build EsmCertBean instances field by field, and they probably then need to turn them into text.

I want four encoders that mirror the four decoders one to one. I'll name them objectToData and arrayEsmCertBeanToData to match the existing FromData names. Each one's output should feed its counterpart without adjustment. objectToData() is an instance method that returns new Gson().toJson(this). objectToData(String key) builds an empty JSONObject and puts the result of objectToData() under key as a string value. It then returns jsonObject.toString(). org.json does the escaping of the inner quotes, so the output has exactly the shape the keyed decoder reads through getString. arrayEsmCertBeanToData(List) encodes through Gson with a TypeToken of List<EsmCertBean>. The keyed list form wraps that the same way.

I considered putting the record under the key as a nested JSONObject instead of a string. It would look cleaner. But the keyed decoders document their input as a string under the key, and the example in their comment shows exactly that. Writing the documented shape is the only choice I can be sure round-trips, so I keep the value a string. I also considered a single generic static encoder taking Object. That would hide the element type for lists and would not match the paired naming callers already use, so I keep one method per decoder.

For the list encoder I pass an explicit List<EsmCertBean> type rather than letting Gson infer from the runtime class. This keeps the element adapter fixed to EsmCertBean whatever List implementation the caller hands in. TypeToken and Type are already imported for the decoders, and so is List, so no new import is needed. With that type, a null list is written by the collection adapter as the text null. Fed back to arrayEsmCertBeanFromData(String), that text gives null, which matches what Gson does for that input today.

Null handling follows Gson's defaults. Fields that are null are left out of the output. A record with r_ext unset therefore writes no r_ext key, and decoding it leaves r_ext null again, which is what the r_ext comment already warns readers to expect. Gson also escapes characters such as < and > as \u003c and \u003e. That is still valid JSON and decodes to the same strings, so it does not affect the round trip.

The keyed encoders can fail only in JSONObject.put. With a null key, org.json throws a checked JSONException. I handle it the way the file already does: catch, printStackTrace, and return null. For the list form I also return null, not an empty string or an empty array. An empty array text would decode to an empty list and silently look like real data, while null clearly says nothing was written. The value passed to put is never null, because Gson always returns text.

A concrete case: a bean with only id set to "7". objectToData() gives {"id":"7"}, and objectToData("item") gives {"item":"{\"id\":\"7\"}"}. That is exactly the example in the keyed decoder's comment, and objectFromData on it with "item" gives a record whose getId() is "7". For a list holding that bean and a second bean with name "A", arrayEsmCertBeanToData gives [{"id":"7"},{"name":"A"}]. Under the key "list", the array sits as a quoted string, and arrayEsmCertBeanFromData(text, "list") returns two beans with those values. Today none of these texts can be produced by the class itself. Callers would have to write the Gson and JSONObject steps by hand.

Nothing existing changes behaviour. The decoders, getters and setters are untouched, and every field assignment the Kotlin adapters and activities make still compiles. The header comment says the class has four static factories that decode, and that each call creates its own Gson, so nothing is shared between decodes. I update it to mention the matching encoders and that encodes also build their own Gson, so it stays true.

A test should pin the round trips. Encode a bean with several String fields and an r_ext, decode it with each matching decoder, and compare fields. The keyed single output for the id "7" case should equal the documented example text exactly. Encoding a null list should give null, and decoding that should give null. A null key should make both keyed encoders return null rather than throw. A bean with r_ext null should produce text without an r_ext key.

@@ -2,8 +2,10 @@
  * Decodes JSON with Gson into EsmCertBean records: one flat set of String fields plus a nested
  * r_ext of type ExtBean, exposed through getters and setters. Four static factories decode one
  * record or a list, either from the text directly or from a string stored under a key of an outer
- * JSON object parsed by org.json. The class is not Serializable, unlike the rating records. Each
- * call creates its own Gson, so nothing is shared between decodes.
+ * JSON object parsed by org.json. Matching encoders write a record or a list back out in the same
+ * two shapes, so the output of each can be fed to its decoder. The class is not Serializable,
+ * unlike the rating records. Each call creates its own Gson, so nothing is shared between decodes
+ * or encodes.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -218,6 +220,15 @@
     }
 
     /**
+     * Writes this record as JSON text that objectFromData(String) reads back; fields that are null,
+     * r_ext included, are left out of the text and so come back null.
+     */
+    public String objectToData() {
+
+        return new Gson().toJson(this);
+    }
+
+    /**
      * For {"item":"{\"id\":\"7\"}"} and key "item", getString gives {"id":"7"} and the result has
      * id "7". A missing key or bad outer JSON is caught, printed and returned as null; errors from
      * Gson on the inner text are not caught.
@@ -235,6 +246,24 @@
     }
 
     /**
+     * Wraps objectToData() as a string under key, so a record with only id "7" and key "item" gives
+     * {"item":"{\"id\":\"7\"}"}, the shape objectFromData(String, String) reads. A null key is
+     * caught, printed and returned as null.
+     */
+    public String objectToData(String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, objectToData());
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The TypeToken subclass preserves ArrayList<EsmCertBean> at runtime, so the elements become
      * EsmCertBean rather than generic maps; the text must be a JSON array.
      */
@@ -243,6 +272,17 @@
         Type listType = new TypeToken<ArrayList<EsmCertBean>>(){}.getType();
 
         return new Gson().fromJson(str, listType);
+    }
+
+    /**
+     * Writes the list as a JSON array that arrayEsmCertBeanFromData(String) reads back; a null list
+     * gives the text null.
+     */
+    public static String arrayEsmCertBeanToData(List<EsmCertBean> list) {
+
+        Type listType = new TypeToken<List<EsmCertBean>>(){}.getType();
+
+        return new Gson().toJson(list, listType);
     }
 
     /**
@@ -262,6 +302,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Wraps arrayEsmCertBeanToData(List) as a string under key, the shape that
+     * arrayEsmCertBeanFromData(String, String) reads. A null key is caught, printed and returned as
+     * null.
+     */
+    public static String arrayEsmCertBeanToData(List<EsmCertBean> list, String key) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, arrayEsmCertBeanToData(list));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
